BranchRepository turns Branch's referral JSON into BranchProperties in two places, once for the session callback and once for the cached parameters, and each spells out the decoding in its own way. The two can drift apart, and the cached read is harder to follow than it needs to be. There should be a single definition of that decoding, with results, initialization state and failure handling unchanged for callers.

The session callback and getCachedProperties do the same job: they take a nullable JSONObject from Branch, turn it into a string and decode it as BranchProperties with the serializer from getJson(). The callback does this inside a let on jsonObject, while getCachedProperties does it through getJson().run inside another let, with a try, two local variables and a bare properties expression as the block's value. The two forms are equivalent, but a reader has to work that out. A later change to how the payload is decoded would also have to be made twice.

I want one private function in the companion object, decodeProperties, which accepts a nullable JSONObject, returns null for null and otherwise decodes. The companion is the right home because handleBranchResponse already lives there and an instance method can call it too. getCachedProperties then reads the referring params first, decodes them inside a small try, and sets isInitialized only when a value comes back.

The tempting alternative is to put the catch for IllegalArgumentException in the shared function as well, so that both callers simply receive null. I decide against it because the two callers treat failure differently. In the callback, a decode failure sends null to the listener and also skips both the flag and the error log, whereas a missing payload sends null but still lets the error be logged. If the shared function returned null for both cases, the callback would have to tell them apart again. Letting the exception pass through leaves each caller's policy where it is. For the same reason I don't move the flag into the shared function: the callback calls the listener before it sets isInitialized, and a listener that reads the flag should keep seeing the same value.

Two inputs show that the outcome holds. When latestReferringParams is null, getCachedProperties returns null today because the let is skipped, and isInitialized is untouched. With the shared function, decodeProperties returns null, the also block does not run, and the result is the same. When the params hold a JSON object whose field has the wrong type for BranchProperties, the decode throws a subtype of IllegalArgumentException. Today the catch turns that into null before the flag is set, and the new try does exactly that too. I keep the call to getAutoInstance and the read of latestReferringParams outside the try, as they are now, so an exception from the SDK itself is not swallowed.

HomeCarouselActivity returns the result of getCachedProperties directly and BranchViewModel goes through initSession, so neither signature may change. A test should pin down the three cases for the cached read, namely absent, undecodable and valid params, and check isInitialized in each. For the callback, it should check that an undecodable payload accompanied by a BranchError still logs nothing, and that a null payload with an error still logs the message.

@@ -43,6 +43,13 @@
         private set
     companion object {
 
+        /**
+         * Decodes Branch's referral JSON, or returns null when Branch supplied none. JSON that does
+         * not fit BranchProperties throws IllegalArgumentException, which each caller handles.
+         */
+        private fun decodeProperties(jsonObject: JSONObject?): BranchProperties? =
+            jsonObject?.let { getJson().decodeFromString<BranchProperties>(it.toString()) }
+
         private fun handleBranchResponse(
             branchSetupCompleteListener: (BranchProperties?) -> Unit,
             repository: BranchRepository,
@@ -53,9 +60,7 @@
             // IllegalArgumentException, sends null to the listener and skips both the flag and the
             // error log.
             try {
-                val properties: BranchProperties? = jsonObject?.let {
-                    getJson().decodeFromString<BranchProperties>(jsonObject.toString())
-                }
+                val properties: BranchProperties? = decodeProperties(jsonObject)
                 branchSetupCompleteListener(properties)
                 if (jsonObject != null) repository.isInitialized = true
                 error?.let {
@@ -98,18 +103,12 @@
     @Suppress("TooGenericExceptionCaught", "SwallowedException")
     fun getCachedProperties(context: Context): BranchProperties? {
         // Null when Branch holds no referring params or when they fail to decode.
-        val cachedProperties: BranchProperties? = Branch.getAutoInstance(context).latestReferringParams?.let {
-            try {
-                val properties: BranchProperties = getJson().run {
-                    decodeFromString<BranchProperties>(it.toString())
-                }
-                isInitialized = true
-                properties
-            } catch (e: IllegalArgumentException) {
-                null
-            }
+        val referringParams: JSONObject? = Branch.getAutoInstance(context).latestReferringParams
+        return try {
+            decodeProperties(referringParams)?.also { isInitialized = true }
+        } catch (e: IllegalArgumentException) {
+            null
         }
-        return cachedProperties
     }
 
     fun initSession(
